A FragmentSupplier only finds out that its target has the wrong class when invoke runs. Then it fails with a bare ClassCastException that says nothing about which kind was involved or what it expected. Code that builds these suppliers cannot ask, before running one, which class a given kind needs, or whether the target it holds fits. Please make each supplier report the target class its kind requires, and add a way to check its target against that class. invoke must keep its present results and exceptions.

Right now the mapping from kind to target class exists only inside the switch in invoke. Each case casts this.target to one concrete type: GoalDialogFragment for 0, HintsDialogFragment for 1, MainActivity for 2, and so on up to WorkoutPlanDialogFragment for 10. Any other kind falls to the default case, which casts to WorkoutTimeSettingsDialogFragment. The comment above case 0 says plainly that these casts only check the type and throw ClassCastException for a target of the wrong class. So the contract "the runtime type must match the kind" is stated in the header comment, but nothing enforces it or exposes it before the call.

That leaves callers with two poor options. They can trust that every construction site pairs kind and target correctly, or they can call invoke and catch ClassCastException. The second option is risky. Some cases do real work after the cast, such as a Koin lookup, a view model resolution or resuming a continuation. A ClassCastException can also come from somewhere deeper inside that work. What is missing is a plain query that answers "what does this kind want" without running anything.

I will add a method, expectedTargetType, that returns a Class<?> for the current kind. Its switch has the same shape as the one in invoke: cases 0 through 10 return the class each case casts to, and the default returns WorkoutTimeSettingsDialogFragment.class. That matches the documented rule that any other value is treated as that fragment type. Next to it goes hasCompatibleTarget, which returns expectedTargetType().isInstance(this.target). Every class involved is already imported or lives in the same package (PendingContinuation), so no new imports are needed.

I thought about checking compatibility in the constructor and throwing there. The constructor's Javadoc only talks about argument order, and callers probably construct these freely today. A constructor that suddenly throws would change behaviour for any caller that builds a supplier and never invokes it, or that invokes it in a guarded path. I also thought about catching the ClassCastException inside invoke and rethrowing it with a better message. That changes the exception type and text that invoke produces, and the task asks for invoke to stay as it is. A separate, side-effect-free query adds capability without moving any existing failure.

Keeping two switches in sync is the main cost. I considered building the mapping as a table and having invoke cast through Class.cast. But invoke's cases need statically typed locals (a Fragment to call getArguments on, a SplashActivity for getViewModelStore), so invoke would keep its own casts anyway. Two parallel switches in the same order, each with a comment tying them together, are the least surprising option in this file's style. I will also add a note to the kind field's Javadoc saying the new method reports the same mapping, so the next person who adds a kind sees both places.

Null needs a decision. Casting null succeeds in Java, so today kind 0 with a null target returns null from invoke, and kind 1 with a null target gets past the cast and then fails with a NullPointerException on getArguments. Class.isInstance(null) returns false, so hasCompatibleTarget reports false for a null target under every kind. I prefer that conservative answer: a null target is never what a kind really wants, even where invoke happens not to throw. I will state it in the method's Javadoc rather than special-case it.

I also have to be honest in the comments about what a true result guarantees. It rules out the ClassCastException from the cast and nothing more. Cases 1, 6 and 9 still throw IllegalStateException when the fragment has no arguments. Cases 3 and 4 still throw when requireActivity runs on a detached fragment. Case 2 can still fail inside the scope lookup. The Javadoc on hasCompatibleTarget will say this, and the comment above case 0 will point readers to the check so the "these casts only check the type" note stays accurate and useful.

Here is an example. Take new FragmentSupplier(settingsFragment, 0). Today invoke throws ClassCastException, because case 0 casts to GoalDialogFragment, and nothing can report the mismatch beforehand. With the new methods, expectedTargetType() returns GoalDialogFragment.class and hasCompatibleTarget() returns false. invoke still throws the same ClassCastException if called. Now take new FragmentSupplier(workoutTimeFragment, 42). Kind 42 matches no case, so invoke takes the default and returns the target. expectedTargetType() returns WorkoutTimeSettingsDialogFragment.class and hasCompatibleTarget() returns true, which matches what invoke does.

The header comment at the top of the file says each case casts the target and that the runtime type must match the kind. I will extend it with one line naming the two new methods, so the file's summary stays complete. The constructor's Javadoc gets a sentence saying it does no type check and pointing to hasCompatibleTarget, which is true both now and afterwards.

A test should go through kinds 0 to 10 plus an out-of-range value such as 11 or -1. For each one it should build a supplier with a target of expectedTargetType and confirm that hasCompatibleTarget is true. Where invoke can run without Android state (kinds 0, 5, 10 and the default), it should confirm that invoke returns that same target. The test should also pin that a target of a different fragment class reports false and that a null target reports false. A case-by-case assertion of the returned classes would catch the two switches drifting apart when someone adds kind 11.

@@ -3,6 +3,7 @@
  * Some kinds return the target itself, some return a fragment's required arguments or host
  * activity, some resolve a dependency or view model through KoinLocator, and one resumes a pending
  * continuation. Each case casts the target, so its runtime type must match the kind.
+ * expectedTargetType names that type, and hasCompatibleTarget checks the target against it.
  */
 package unnamed;
 
@@ -28,17 +29,62 @@
 public final class FragmentSupplier implements Callback {
     /**
      * Cases 0 through 10 are matched. Any other value treats the target as a
-     * WorkoutTimeSettingsDialogFragment.
+     * WorkoutTimeSettingsDialogFragment. expectedTargetType reports the same mapping, so a new
+     * kind has to be added to both switches.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The arguments come in the order target, then kind, which is the reverse of the field order.
+     * No type check is made here; use hasCompatibleTarget to check the pairing before invoke.
      */
     public FragmentSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the target must be an instance of for the cast in invoke to succeed
+     * with this kind. Kinds outside 0 through 10 report WorkoutTimeSettingsDialogFragment, matching
+     * the default case of invoke.
+     */
+    public final Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return GoalDialogFragment.class;
+            case 1:
+                return HintsDialogFragment.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return ProgressHubFragment.class;
+            case 4:
+                return QuestionPageFragment.class;
+            case 5:
+                return SettingsFragment.class;
+            case 6:
+                return ShareBottomSheetDialog.class;
+            case 7:
+                return SplashActivity.class;
+            case 8:
+                return PendingContinuation.class;
+            case 9:
+                return WebViewFragment.class;
+            case 10:
+                return WorkoutPlanDialogFragment.class;
+            default:
+                return WorkoutTimeSettingsDialogFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is an instance of expectedTargetType. A null target reports
+     * false. A true result rules out the ClassCastException from invoke, but not the other
+     * failures some kinds have, such as missing arguments or a detached fragment.
+     */
+    public final boolean hasCompatibleTarget() {
+        return expectedTargetType().isInstance(this.target);
     }
 
     @Override // unnamed.Callback
@@ -46,7 +92,8 @@
         switch (this.kind) {
             case 0:
                 // These casts only check the type. A target of the wrong class throws
-                // ClassCastException instead of being returned.
+                // ClassCastException instead of being returned. hasCompatibleTarget tells ahead of
+                // time whether that will happen.
                 return (GoalDialogFragment) this.target;
             case 1:
                 Fragment fragment = (HintsDialogFragment) this.target;
